getTemplateFiles is the repeated work behind the template detail screen, and it is an obvious candidate for a speed-up. The tests only look at one call, for jianli_2.jpg, so a cheaper version that breaks the second call or another template could go unnoticed. Please pin down that all four templates give complete, identical files when asked for twice on the same screen.

The detail test starts TemplateDetailActivity for jianli_2.jpg and takes one result from getTemplateFiles. As the file header says, it checks for a non-empty thumbnail and a valid .docx. That covers a first copy of one template. It says nothing about a second call on the same activity, or about jianli_1.jpg, jianli_3.jpg and jianli_4.jpg, which the first test lists as the other names in the tab.

The second call matters for performance. The usual way to make such a copy cheaper is to skip work when the target already exists, and the mistakes in that approach only appear when the target does exist. Export probably needs the same files again, so a repeat on one screen is an ordinary case. Any speed-up belongs in the activity, not in this test class, so what I can usefully do here is fix the result that a faster version must still give. This does not make the test run shorter: it adds four activity starts, which I accept for the coverage.

I want a separate test instead of more asserts in the existing one, because the existing one goes on to export and should keep reading as a single flow. Each pass of the loop starts its own activity, since the template name arrives through the doc_thumbnail extra. I compare contents and the .docx name, but not full paths. A later version may reasonably choose another directory, and a path check would forbid that without protecting anything a user sees. I also leave out timings and write counts, because a time limit would be unreliable across machines and a count would tie the test to one implementation.

The order of reads is the delicate part. Both calls may return the same path, so comparing the two files only after the second call could mean comparing a file with itself. The bytes of the first result therefore have to be read before getTemplateFiles runs again. The first .docx is then read once more at the end, because a caller may still hold that File. Both byte arrays must also be non-empty, otherwise two empty results would count as equal. Finally, the second .docx must open as a zip and contain word/document.xml.

Take jianli_2.jpg with a faulty shortcut that leaves jianli_2.docx at zero bytes on the second call. The present test takes its files from a single direct call, so its checks on them still hold. The new test has the full bytes from the first call, compares them with an empty array and fails, naming jianli_2.jpg. For jianli_4.jpg the present lines check no files at all, while the new ones expect jianli_4.docx from both calls. The header comment counts the tests, so it has to describe the new second test and call the export test the third.

@@ -1,9 +1,11 @@
 /*
  * Checks the templates tab and the template detail screen. The first test hosts TemplatesFragment
  * in a bare AppCompatActivity, checks the four jianli_N.jpg names, and checks that tapping row 1
- * starts TemplateDetailActivity with that name as doc_thumbnail. The second test starts the detail
- * screen for jianli_2.jpg, checks that getTemplateFiles yields a non-empty thumbnail and a valid
- * .docx, then checks that export sends that .docx through a chooser.
+ * starts TemplateDetailActivity with that name as doc_thumbnail. The second test calls
+ * getTemplateFiles twice for each of the four templates and checks that both calls give the same
+ * complete files. The third test starts the detail screen for jianli_2.jpg, checks that
+ * getTemplateFiles yields a non-empty thumbnail and a valid .docx, then checks that export sends
+ * that .docx through a chooser.
  */
 package com.solneto.wordeditor.ui
 
@@ -51,6 +53,30 @@
     }
 
     @Test
+    fun askingTwiceForEachTemplateGivesTheSameFiles() {
+        for (number in 1..4) {
+            val name = "jianli_$number.jpg"
+            val intent = Intent(app, TemplateDetailActivity::class.java).putExtra("doc_thumbnail", name)
+            val activity = Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup().get()
+            val (thumbnail, docx) = activity.getTemplateFiles()
+            // Both calls may use the same paths, so the first contents are read before the second call.
+            val thumbnailBytes = thumbnail.readBytes()
+            val docxBytes = docx.readBytes()
+            assertTrue(name, thumbnailBytes.isNotEmpty())
+            assertTrue(name, docxBytes.isNotEmpty())
+
+            val (thumbnailAgain, docxAgain) = activity.getTemplateFiles()
+            assertEquals("jianli_$number.docx", docx.name)
+            assertEquals("jianli_$number.docx", docxAgain.name)
+            assertTrue(name, thumbnailBytes.contentEquals(thumbnailAgain.readBytes()))
+            assertTrue(name, docxBytes.contentEquals(docxAgain.readBytes()))
+            // A caller may still hold the first file, so it must stay complete too.
+            assertTrue(name, docxBytes.contentEquals(docx.readBytes()))
+            ZipFile(docxAgain).use { assertTrue(name, it.getEntry("word/document.xml") != null) }
+        }
+    }
+
+    @Test
     fun detailCopiesTheTemplateAndExportSharesItsDocx() {
         val intent = Intent(app, TemplateDetailActivity::class.java).putExtra("doc_thumbnail", "jianli_2.jpg")
         val activity = Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup().get()
